The rankings test checks paging on only part of the screen. The world tab is checked at row 0 and never scrolled, so nothing shows that its second page loads. On the today and helpfulness tabs, page 2 is counted only by list size. Nothing shows that the loaded rows carry the right ranks, so page 2 could repeat page 1's numbering or put rows in the wrong place and the test would still pass. The test should show that every tab reaches 13 rows by scrolling, and that the last row reads rank 12 of the twelve players.

The test fills the server with twelve players and opens the rankings screen. On each tab it reads row 0 through `rowZero`, which idles the main looper for 100 ms and takes the view holder at position 0. The today and helpfulness tabs then go through `failThenScrollAgain`: a request for page 2 fails against a closed port, a second scroll loads page 2, and the test waits until the list holds 13 rows. The world tab stops after `until(() -> world.entries.size() == 11)` and its row 0 assertion. The header comment says each tab's paging is checked, so the world tab falls short of it.

For the paged tabs, the only proof that page 2 arrived is `rankList.size() == 13` or `ncwList.size() == 13`, plus `today.page == 2` for the today tab. A size check cannot tell whether the two new rows sit at positions 11 and 12 with ranks 11 and 12. If page 2 came back with page 1's numbering, or the rows were inserted in the wrong place, the size would still be 13. The useful sharpening is to read the rank at the last position and expect "12". With twelve players, the last row of page 2 must be the twelfth.

`rowZero` cannot do this. It only looks up position 0, and it relies on that row already being on screen. A row at position 12 is probably off screen after the list has been scrolled back and forth, so `findViewHolderForAdapterPosition(12)` would return null. I am adding a small `rankAt(list, position, rankId)` helper. It scrolls to the position, idles the looper for the same 100 ms that `rowZero` uses, and returns the rank text as a plain string. I leave `rowZero` as it is, because its combined "rank score" string is what the row 0 assertions compare against. I only check the rank text for the last rows. I do not know what score labels the non-competing players show, and the rank is the part that proves the numbering continues.

For the world tab I considered reusing `failThenScrollAgain`. It needs a predicate that says "page 2 was asked for and failed", and on the other tabs that is built from fields like `loadedPages` and `page`. I do not know which fields `RankingFragment` offers for this, so I will not guess. The world tab gets the plain path instead: wait out the page-2 delay, idle the looper so the scroll listener is attached, scroll to the end, and wait for 13 entries. The failure path stays covered by the two tabs that already exercise it.

The delay needs care. The today and helpfulness tabs wait on their own `firstLoadTime` and `time` fields being at least 200 ms old. The world tab probably has a similar guard, but I cannot name its field. I record a wall-clock time once the world list shows 11 entries and wait until 200 ms have passed from that point. The first load finished before that moment, so this wait is at least as long as any 200 ms guard measured from the load. Then I idle the looper for 300 ms, as the other tabs do. The recorded time goes in a local `long` that the lambda captures, which is fine because the local is effectively final.

The scroll uses `world.recyclerView.scrollToPosition(world.entries.size())`, which targets position 11 in an 11-row list. That matches how `failThenScrollAgain` scrolls to `rows` on the other tabs, so the world tab reaches its end-of-list event the same way.

Here are the concrete values. On the today tab the present lines end with `rankList.size() == 13` and `page == 2`, and nothing is read past row 0. Under the new lines, `rankAt(today.recyclerView, 12, R.id.tv_rank_index)` must return "12". If page 2 reused page 1's numbering it would probably return "2", and the test would fail. On the helpfulness tab, row 0 already reads "12 热心: 0" because the player registered last. Position 12 is the last entry of page 2 and must also read rank "12". On the world tab the present lines never go past 11 entries. The new lines require 13 entries and rank "12" at position 12, read through `R.id.orderTv`.

There is one edge case. Scrolling to position 12 puts the last row on screen, and the scroll listener may then ask for page 3. With twelve players that page is probably empty, so the lists stay at 13 rows and the assertions do not change. The rank reads come after the size waits, so they never race the page-2 load. The assertions run in the order the tabs are visited, so the tab switches stay as they are.

The comments need to match. The header says that only the today and helpfulness tabs go through the failed request and that each tab reaches 13 rows. That stays true, but it should also say that the world tab pages without a failure and that the last row of every tab must show rank 12. The class Javadoc gains a short clause about the ranks continuing across pages. No existing assertion is loosened: row 0 checks, the failure predicates and `assertEquals(2, today.page)` all stay.

@@ -2,8 +2,9 @@
  * Fills a StandIn server with twelve players, gives the first a competition result, then opens
  * NaComRankActivity and checks each tab's row 0 and its paging. The today and helpfulness tabs are
  * also driven through a failed page-2 request: the calc.server property is pointed at a closed
- * port, the scroll fails, the property is restored, and a second scroll loads the page. Each tab
- * starts at 11 rows and reaches 13.
+ * port, the scroll fails, the property is restored, and a second scroll loads the page. The world
+ * tab loads page 2 with a plain scroll to its end. Each tab starts at 11 rows and reaches 13, and
+ * its last row, the twelfth player, shows rank 12, so page 2 continues page 1's numbering.
  */
 package com.dalvetro.phone.jimmycalc.Activity.Rank;
 
@@ -36,7 +37,10 @@
 import app.ranking.RankFragment;
 import app.ranking.RankingFragment;
 
-/** The rankings: three tabs (today 1010, world 1011, helpfulness 1037), row 0 the player, 10 rows a page. */
+/**
+ * The rankings: three tabs (today 1010, world 1011, helpfulness 1037), row 0 the player, 10 rows a page,
+ * ranks running on across pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NaComRankActivityTest {
     private StandIn standIn;
@@ -55,6 +59,16 @@
         // Returns the rank, one space, then the score text, such as "1 " followed by the score
         // label.
         return ((TextView) row.findViewById(rankId)).getText() + " " + ((TextView) row.findViewById(scoreId)).getText();
+    }
+
+    /** The rank text of the row at a position, scrolled into view first. */
+    private static String rankAt(RecyclerView list, int position, int rankId) {
+        // Rows beyond the first screen have no view holder until the list is scrolled to them.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Only the rank, such as "12", without the score text.
+        return ((TextView) row.findViewById(rankId)).getText().toString();
     }
 
     /** Page 2 fails while nothing listens at the server's address; the next scroll asks for it again. */
@@ -103,11 +117,21 @@
         // 13 rows = the player's row, plus the 10 on page 1, plus the last 2 on page 2.
         until(() -> today.rankList.size() == 13);
         assertEquals(2, today.page);
+        // Page 2 continues the numbering: the last of the 12 players shows rank 12.
+        assertEquals("12", rankAt(today.recyclerView, 12, R.id.tv_rank_index));
 
         screen.secondTabIcon.performClick();
         RankingFragment world = (RankingFragment) screen.fragments.get(1);
         until(() -> world.entries.size() == 11);
         assertEquals("1 积分: 2", rowZero(world.recyclerView, R.id.coinTv, R.id.orderTv));
+        // The first load has finished by now, so 200 ms from here covers the page-2 delay.
+        long worldShown = System.currentTimeMillis();
+        until(() -> System.currentTimeMillis() - worldShown >= 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the scroll listener comes
+        // Scrolling to the last row asks for page 2, which holds the last 2 players.
+        world.recyclerView.scrollToPosition(world.entries.size());
+        until(() -> world.entries.size() == 13);
+        assertEquals("12", rankAt(world.recyclerView, 12, R.id.orderTv));
 
         screen.thirdTabIcon.performClick();
         HeatRankingFragment help = (HeatRankingFragment) screen.fragments.get(2);
@@ -118,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         failThenScrollAgain(help.rv, help.ncwList.size(), () -> help.requestPager.contains(2) && help.page == 1);
         until(() -> help.ncwList.size() == 13);
+        // The last row of page 2 is the twelfth player, rank 12.
+        assertEquals("12", rankAt(help.rv, 12, R.id.i_ncw_rank));
         controller.pause().stop().destroy();
     }
 }
